Paged lists built on the activity list base always ask the server for 20 rows per page, and the decision whether more pages remain assumes that same 20. A screen that wants a different page size, such as a short list of cards or a dense list of small rows, has no way to ask for it. If it tried to send a different size itself, the load-more check would still count in twenties and either stop early or keep asking for pages that do not exist. Subclasses should be able to choose the page size for paged lists, and the end-of-list detection should follow it.

Today customeRefreshRequest puts "pageSize" as "100" for a normal list and "20" otherwise. In onNext the remaining-pages test is totalCount > currentPageIndex * 20, and a blank total is replaced by 20. The number 20 appears three times with no connection between the copies. Any subclass that changes the request size gets a load-more decision that no longer matches what the server returned.

I want one protected value that a subclass can set, defaulting to 20. The request, the paging test and the blank-total fallback should all read from it. I name it listPageSize rather than pageSize because the base activity and its many subclasses may already use that plainer name. I also name the default as a constant so that it is stated once. A subclass sets the field before calling super.onCreate, or in its constructor. That way the first request, which onCreate starts through resetRefresh when isLoadFirst is on, already uses the chosen size.

A zero or negative size would make the server's paging meaningless and would turn the test into totalCount > 0 or worse. So a small accessor returns the field when it is positive and the default otherwise. Everything reads the size through that accessor.

Another question is when the size is read. If onNext re-read the field, a subclass changing it while a request is in flight would compare the answer against a size that was never sent. I read the size once in customeRefreshRequest into a final local, requestPageSize. That local goes into the params and is captured by the anonymous Subscriber for the comparison. This matches how action is already captured. Changing the size between pages would still misalign pageNum offsets, but that is the subclass's choice, and the doc comment says to set it up front.

Normal lists stay as they are. They still send "100" and read rows from "data". totalCount stays 0, so the test is false whatever size is used and load-more is switched off after each answer. The isNormalList doc comment remains true. The request keys "pageSize" and "pageNum" are unchanged, so the server sees exactly what it sees today for every subclass that does not touch the new field.

For the blank-total fallback I want the current meaning kept: a missing total ends load-more after page 1. Today 20 > 1 * 20 is false. With the fallback equal to requestPageSize, requestPageSize > 1 * requestPageSize is false for any size, so the behaviour carries over. The comment is updated to say "one page" instead of 20.

With defaults and total 45, nothing changes. Page 1 gives 45 > 20 and page 2 gives 45 > 40, so load-more stays on. Page 3 gives 45 > 60, which is false, so loading ends. If a subclass sets listPageSize to 10 with total 45, the request carries pageSize "10". Today the test would still say 45 > 20 on page 1, then 45 > 40 on page 2, and end on page 3 after only 30 rows. With the change, page 4 gives 45 > 40 and stays on, and page 5 gives 45 > 50 and ends after all 45 rows. I rewrite the example comment to show both cases.

A test should check several things. With the default, the params carry "20" and the old page counts hold. With listPageSize 10 and total 45, load-more stays enabled through page 4 and loadMoreEnd is called on page 5. A value of 0 or -5 sends "20". A blank total with any size ends load-more after the first page. A normal list still sends "100" regardless of the field.

@@ -48,6 +48,13 @@
      * answer, so a failed load-more asks for the same page again.
      */
     protected int currentPageIndex = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per page when the list is paged. A subclass sets it before super.onCreate
+     * (or in its constructor) so the first request already uses it. Values below 1 fall back to
+     * 20. Ignored when isNormalList is true.
+     */
+    protected int listPageSize = DEFAULT_PAGE_SIZE;
     protected int currentAction;
     /**
      * When true the server does not page the list: pageSize is 100, rows are read from "data", and
@@ -104,6 +111,14 @@
         customeRefreshRequest(1);
     }
 
+    /**
+     * Page size for the next paged request and its load-more check: listPageSize when it is
+     * positive, otherwise 20.
+     */
+    protected int getListPageSize() {
+        return listPageSize > 0 ? listPageSize : DEFAULT_PAGE_SIZE;
+    }
+
     protected void setTempDataList() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -123,7 +138,10 @@
         if (action == 1) {
             currentPageIndex = 1;
         }
-        params.put("pageSize", isNormalList ? "100" : "20");
+        // Read once per request so the paging check in onNext uses the size that was sent, even
+        // if listPageSize changes while the request runs.
+        final int requestPageSize = getListPageSize();
+        params.put("pageSize", isNormalList ? "100" : requestPageSize + "");
         params.put("pageNum", currentPageIndex + "");
         // On a refresh the running subscriber is cancelled, so a late answer to an older page
         // cannot add rows to the list that is about to be cleared.
@@ -158,18 +176,20 @@
                     if (code.equals("0") || code.equals("200")) {
                         if (!isNormalList) {
                             String total = responseJson.getString("total");
-                            // A blank total counts as 20, which on page 1 fails the check below
-                            // (20 > 20 is false) and ends load-more.
-                            totalCount = ZStringUtil.isBlank(total) ? 20 : ZStringUtil.stringToInt(total);
+                            // A blank total counts as one page, which on page 1 fails the check
+                            // below (requestPageSize > requestPageSize is false) and ends load-more.
+                            totalCount = ZStringUtil.isBlank(total) ? requestPageSize : ZStringUtil.stringToInt(total);
                         }
                         String rows = responseJson.getString(isNormalList ? "data" : "rows");
                         onRefreshSuccess(ZStringUtil.isBlank(rows) ? "[]" : rows);
                         if (listData.isEmpty()) {
                             handleNoData();
                         } else {
-                            // Example with total 45: page 1 gives 45 > 20 and page 2 gives 45 >
-                            // 40, so load-more stays on; page 3 gives 45 > 60, so loading ends.
-                            if (totalCount > currentPageIndex * 20) {
+                            // Example with total 45 and the default size 20: page 1 gives 45 > 20
+                            // and page 2 gives 45 > 40, so load-more stays on; page 3 gives 45 >
+                            // 60, so loading ends. With size 10, page 4 gives 45 > 40 and stays
+                            // on, and page 5 gives 45 > 50, so loading ends.
+                            if (totalCount > currentPageIndex * requestPageSize) {
                                 adapter.setEnableLoadMore(true);
                             } else {
                                 adapter.setEnableLoadMore(false);
